The all-hosts privilege delegation page can only be filtered by running a search on the page itself. If another page or a bookmark opens it with `hostName` or `pdpType` in the URL but no `event`, those values are silently ignored and the table shows whatever was last searched for, or everything. Please let such a link open the list already filtered, with the same criteria shown in the search fields. The link's criteria should replace the remembered ones, just as a search does. Opening the page without either parameter must keep the last search as it does today.

The page already remembers its search criteria under their own cache key, and the view bean gets them from there. The only code that writes that key is the "search" branch of `handleEvent`, which reads `pdpType` and `hostName` from the request. Its condition demands a non-null event equal to "search", so a plain GET that carries those two parameters but no event never gets there. The comment above the event lookup says as much: a null event clears the cache but matches no branch.

The result is misleading rather than merely unhelpful. Suppose the last search stored `hostName` "web01" and someone opens the page with `hostName=db01` and no event. Under the present lines the event is null, the search branch is skipped, and the stored criteria still say "web01". The view is then given "web01", although the URL plainly asks for "db01". With the new condition, the same request enters the branch, stores "db01" with a null `pdpType`, and that is what the view bean receives.

I could ask link authors to add `event=search`, which does work today. That makes an internal event name part of every link, though, and leaves the silent failure for anyone who forgets it. I could also turn a null event into "search", the way the empty string is turned into it, but that would be wrong: a plain visit would then overwrite the remembered criteria with two nulls, and keeping them between visits is the reason they have a key of their own. So the null-event case has to depend on whether the request names a criterion at all.

For that I want a small predicate, `hasSearchParameters`, that is true when either parameter is present. I test for null and not for emptiness on purpose. A link with `hostName=` names the field and asks for it to be blank, which is what a search with an empty field sends, so it should count and should reset the filter. A request with neither parameter leaves the predicate false, the branch is skipped, and the stored "web01" stays as it is.

When a link names only one of the two, the other becomes null instead of keeping its old value. Merging would make the same link show different rows depending on what the user searched for earlier, which defeats the purpose of a link. Null values are not new to this store either: an empty event with no parameters already goes through the search branch and writes both fields as null. I expect the query code copes with a single null field for that reason, but it is still worth checking with a link that carries only `hostName`.

The storing itself moves into `saveSearchFields`, with the same steps as now: reuse the stored object or create one, set both fields from the request, save it under `ALL_HOST_PDP_PAGE_SEARCH_CACHE_NAME`. Both cases share the one branch, so a link and a search cannot drift apart. Nothing has to be done about stale rows, because a null event already clears the cached table, and the filtered query should follow from that. Any request with a non-empty event other than "search" still avoids this branch, even if the form happens to post `hostName` along with it.

Three comments stop being accurate and need mending: the class header's account of where criteria come from, the remark in `prepareData` that the view shows what the most recent search event saved, and the remark that a null event matches no branch. The only use from elsewhere that I know of is `HostPdpSetting` taking this class as its log category, which is unaffected since no existing member changes its name or signature.

A test should pin down four requests against a stored "web01". No event with `hostName=db01` stores "db01" and a null `pdpType`. No event and no parameters leaves "web01" alone. No event with an empty `hostName` stores the empty string. A "sort" event that also carries `hostName=db01` leaves "web01" in place. An ordinary search with both fields should store both, exactly as it does now.

@@ -4,7 +4,8 @@
  * cache map, and hands a view bean to the JSP. handleEvent reacts to paging, sorting, disclosure,
  * search, selection, apply and clear events. It drops the cache map for search, clearConfirm or a
  * missing event, so the next prepareData queries the database again. Search criteria are stored
- * under their own cache key, so they outlive removeCache and filter the next query.
+ * under their own cache key, so they outlive removeCache and filter the next query. They come from
+ * a search event, or from a link that names hostName or pdpType without any event.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
@@ -288,7 +289,8 @@
         // state rather than anything cached.
         allHostPdpPageViewBean.setSelectedPdpIndex(request.getParameter(PDP_MAIN_TABLE_SELECTED_OPTION));
          
-        // Read again here so the view shows the criteria saved by the most recent search event.
+        // Read again here so the view shows the criteria saved by the most recent search event or
+        // by a link that named them.
         AllHostPdpPageSearchFields allHostPdpPageSearchFields = (AllHostPdpPageSearchFields)PdpUIUtil.getPageCache(request, ALL_HOST_PDP_PAGE_SEARCH_CACHE_NAME);
         allHostPdpPageViewBean.setAllHostPdpPageSearchFields(allHostPdpPageSearchFields);
         
@@ -327,7 +329,8 @@
         HttpServletRequest request = pageInfo.getServletRequest();
 
         // An empty event becomes "search", which both clears the cache and stores the posted
-        // criteria; a null event clears the cache but matches no branch.
+        // criteria; a null event clears the cache too, but stores criteria only when the request
+        // names them.
         String event = request.getParameter("event");
 
         if("".equals(event))
@@ -405,20 +408,11 @@
                 }
             }
             
-        }else if(event != null && event.equals("search")) {
-            // The criteria object is reused when present, updated with the posted pdpType and
-            // hostName (null when absent) and saved under its own key, where prepareData picks it
-            // up to filter the query.
-            AllHostPdpPageSearchFields allHostPdpPageSearchFields =
-                (AllHostPdpPageSearchFields)PdpUIUtil.getPageCache(request, ALL_HOST_PDP_PAGE_SEARCH_CACHE_NAME);
-            if(allHostPdpPageSearchFields == null) {
-                allHostPdpPageSearchFields = new AllHostPdpPageSearchFields();
-            }
-            String pdpType = request.getParameter("pdpType");
-            String hostName = request.getParameter("hostName");
-            allHostPdpPageSearchFields.setPdpType(pdpType);
-            allHostPdpPageSearchFields.setHostName(hostName);
-            PdpUIUtil.savePageCache(request, allHostPdpPageSearchFields, ALL_HOST_PDP_PAGE_SEARCH_CACHE_NAME);
+        }else if((event != null && event.equals("search"))
+                || (event == null && hasSearchParameters(request))) {
+            // A link without an event filters the list like a posted search; a plain visit names
+            // no criteria and keeps the stored ones.
+            saveSearchFields(request);
         }else if (event != null && event.equals("show")) {
                // "all" marks every row disclosed by looping to getMax with getActualItem; any
                // other value is parsed as a row index, checked against getLength and read with
@@ -650,6 +644,31 @@
         return getHeaderText(request);
     }
     
+    /**
+     * Tells whether the request names any search criteria. An empty value counts as named, so a
+     * link can also reset the filter.
+     */
+    private boolean hasSearchParameters(HttpServletRequest request) {
+        return request.getParameter("pdpType") != null
+            || request.getParameter("hostName") != null;
+    }
+
+    /**
+     * Reuses the stored criteria object when present, updates it with the requested pdpType and
+     * hostName (null when absent) and saves it under its own key, where prepareData picks it up
+     * to filter the query.
+     */
+    private void saveSearchFields(HttpServletRequest request) {
+        AllHostPdpPageSearchFields searchFields =
+            (AllHostPdpPageSearchFields)PdpUIUtil.getPageCache(request, ALL_HOST_PDP_PAGE_SEARCH_CACHE_NAME);
+        if(searchFields == null) {
+            searchFields = new AllHostPdpPageSearchFields();
+        }
+        searchFields.setPdpType(request.getParameter("pdpType"));
+        searchFields.setHostName(request.getParameter("hostName"));
+        PdpUIUtil.savePageCache(request, searchFields, ALL_HOST_PDP_PAGE_SEARCH_CACHE_NAME);
+    }
+
     private String getHeaderText(HttpServletRequest request) {
         ResourceBundle credsBundle = NLSUtil.getBundle(PrefCredsMsg.class.getName(), request);
         String msg = credsBundle.getString("PDP_SETTING_ALL_HOST");
